The HIM tests leave several of the boss's promises only partly checked. A refused ritual is only known to leave the skull in place. Nothing shows that the floor and the block under the skull survive each refusal, or that the same altar works on a later try. Only the first arrow's owner is checked, and no arrow is checked for burning. Range is probed only at 40 and 30 blocks around the 32-block limit. Rage is not shown to apply only once or to return after healing. Only one side of HIM's footprint is tested over a hole. These cases should be covered.

The summoning tests build the altar through altarAndSummoner. It lays a 3 by 3 floor of Blocks.f_50090_ at y 64, puts Blocks.f_50135_ under the skull and Blocks.f_50312_ at SKULL. The refusal test then makes three tries in a row. The first is on peaceful, the second with stone above the skull, and the third with a hand-spawned HIM 30 blocks away. Only at the end does it compare the whole message list and count the bosses. It then checks that the skull is still the skull block. So a refusal that quietly consumed the floor or the block under the skull would pass. A HIM spawned by an early refusal would only be caught as a wrong count at the very end, with no hint of which try caused it.

I want one small helper that asserts the altar stands as altarAndSummoner left it. That means all nine floor positions from (-1, 64, -1) to (1, 64, 1) are Blocks.f_50090_, SKULL.m_7495_() is Blocks.f_50135_ and SKULL is Blocks.f_50312_. It uses only what the file already calls: BlockPos.m_121940_, level.m_8055_ and m_60713_. The refusal test can then call it after every try. After each try it can also assert the message list so far and that no HIM exists before the hand-spawned one. The final skull-only check becomes a call to the helper. The helper still includes the skull, so nothing is loosened.

The hand-spawned boss is the only HIM at the end, and I can pin that directly. hims(level).get(0) should stand at (30.5, 64, 0.5), where TestGame.spawn put it. No tick runs between the spawn and the assertion, so it cannot have moved.

Showing that a refusal consumes nothing is only half the point. The other half is that the altar still answers once the obstacle is gone. I add a test that tries on peaceful and then on normal with stone above the skull, checking the altar after each try. It then clears the stone and right-clicks again. That last click should behave exactly like the existing success test. It returns SUCCESS, makes one HIM at (0.5, 67, 0.5) targeting the player and leaves every position from y 64 to 66 as air. I check the message list only after the refusals, because nothing in the file says whether a successful summon adds a message. I do not want to guess that.

In the hunting test, the loop logs each arrow on the tick it first appears, and only shot.get(0) is checked for its owner. The name promises burning arrows. The only burn check is on the player afterwards, and that would also pass if a single burning arrow hit the player among plain ones. So I check every arrow inside the loop, at the moment it is first seen. Each must report m_19749_() as HIM and m_6060_() as true. Checking at first sight matters. By tick 61 the early arrows have most likely struck and been removed, and their state then says little. I keep the existing shot.get(0) owner assertion as it is.

The range test has HIM at z 0.5 and the player at z 40.5. One tick yields no arrow. After the move to z 10.5, 30 blocks away, one arrow appears. Both distances are far from the 32-block limit, so a limit of 35 or 39 would pass as well. I add a step at z 7.5, which is 33 blocks out along z. The player stands on the block at (0, 63, 40) at y 64 like HIM, so only the eye heights add a small vertical difference, and the distance is a little over 33. One more tick there must also bring no arrow. I do not probe exactly 32, because whether the bound is inclusive and whether it is measured eye to eye is not something these lines settle. Thirty-three is clearly outside under any reading, and 30 is clearly inside.

Putting the 33 step before the 30 step keeps the rest of the test unchanged. The 40 tick already shows that a tick without a shot does not stop the next in-range tick from shooting. So the 30-block tick still yields exactly one arrow, and the wall part that follows starts from the same state. The comment above the step has to mention 33 as well, or it would describe only two of the three positions.

Among the destination checks, the footprint case removes the floor at (-1, 63, -3) with the player at x 0.0. HIM then stays at (0.0, 64, 8.5). A footprint centred on x 0.0 spans blocks -1 and 0, so only the west half is tested. A check that looked at one side, or only at the block under the centre, would slip past. I add the mirror case with the hole at (0, 63, -3). The footprint still overlaps that block, so HIM must stay at (0.0, 64, 8.5) there too. With the present lines only the west corner is pinned. With the new line both halves are.

The rage test deals 501 damage, ticks twice and sees speed 0.405 and damage 18. It then heals 1 and, one tick later, sees 0.30 and 14. The test name says the values come "once". Nothing checks that staying below 500 does not apply the step again on later ticks. If the step were re-added every tick, the values would climb past 0.405 right after those two ticks. I add ten more ticks below 500 before the heal and expect the same 0.405 and 18. The heal of 1 then still takes health from 499 to 500, so the comment above it stays true.

The opening comment of the file says rage values are tied to health. Going back below 500 should therefore bring rage back. After the existing return to 0.30 and 14, I tick twenty times at 500 and expect 0.30 and 14 still. I then deal 100 and, two ticks later, expect 0.405 and 18 again. The twenty ticks are not idle. They let the hurt cooldown from the first 501 run out, so the 100 damage is really taken rather than ignored as a repeat hit. Taking 100 rather than 1 leaves a clear margin under 500, even if health creeps up slightly in between.

As a worked example of the rage sequence under the new lines, health is 499 after the first hit. Speed is 0.405 at tick 2 and still 0.405 at tick 12. Health is 500 after the heal, with speed 0.30 at tick 13 and at tick 33. Health is about 400 after the second hit, with speed 0.405 at tick 35. Under the present lines only the values at ticks 2 and 3 of that story are checked.

Nothing outside the test file changes. No new imports are needed, since Blocks, BlockPos, Component, Vec3 and Arrow are already imported. Every call is one the file already makes, on the same kinds of objects; m_6060_ is called here on an arrow as well as on the player. The helper is private and only the new test is added, so no existing test name or helper changes. The header comment gets a short mention that refusals leave the altar usable and that every arrow burns, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a summoning altar to check the ritual and its refusals, then checks HIM's hunting:
- * teleporting to a spot behind its target, shooting arrows every 30 ticks within range and sight,
+ * Builds a summoning altar to check the ritual and its refusals, which leave the altar standing for
+ * a later try, then checks HIM's hunting: teleporting to a spot behind its target, shooting burning
+ * arrows every 30 ticks within range and sight,
  * and rage values tied to health. hop spawns a target and HIM 8 blocks in front of it, runs one
  * tick and returns HIM's position, so each destination case differs only in the level it is
  * handed. Positions are compared with assertNear, which accepts a squared distance under 1e-9.
@@ -50,6 +51,13 @@
         return TestGame.player(level, 3.5, 64, 0.5, new ItemStack(ModItems.RUSTY_DIAMOND_SWORD.get()));
     }
 
+    /** The floor, the block under the skull and the skull itself, all as altarAndSummoner left them. */
+    private static void assertAltarStands(ServerLevel level) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1))) assertTrue(level.m_8055_(p).m_60713_(Blocks.f_50090_), p.toString());
+        assertTrue(level.m_8055_(SKULL.m_7495_()).m_60713_(Blocks.f_50135_), SKULL.m_7495_().toString());
+        assertTrue(level.m_8055_(SKULL).m_60713_(Blocks.f_50312_), SKULL.toString());
+    }
+
     /**
      * Searches 100 blocks around the skull, far enough for every spawn in these tests.
      */
@@ -78,19 +86,52 @@
         ServerPlayer player = altarAndSummoner(level);
         // Three refused tries in turn: on peaceful, with a block above the skull, and with another
         // HIM 30 blocks away; each adds its message, and the last still returns SUCCESS.
+        // After each try the altar still stands and no HIM has appeared.
         level.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
         TestGame.rightClick(player, SKULL);
+        assertEquals(List.of(Component.m_237115_("message.diamondcontinent.him_peaceful")), player.messages);
+        assertEquals(List.of(), hims(level));
+        assertAltarStands(level);
         level.m_7654_().m_129827_(Difficulty.NORMAL, true);
         level.m_7731_(SKULL.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         TestGame.rightClick(player, SKULL);
+        assertEquals(List.of(Component.m_237115_("message.diamondcontinent.him_peaceful"), Component.m_237115_("message.diamondcontinent.him_space")),
+                player.messages);
+        assertEquals(List.of(), hims(level));
+        assertAltarStands(level);
         level.m_7731_(SKULL.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         TestGame.spawn(ModEntities.HIM.get(), level, 30.5, 64, 0.5);
         assertEquals(InteractionResult.SUCCESS, TestGame.rightClick(player, SKULL));
         assertEquals(List.of(Component.m_237115_("message.diamondcontinent.him_peaceful"), Component.m_237115_("message.diamondcontinent.him_space"),
                 Component.m_237115_("message.diamondcontinent.him_nearby")), player.messages);
         assertEquals(1, hims(level).size());
-        // Only the HIM spawned by hand exists, and the skull is left in place.
-        assertTrue(level.m_8055_(SKULL).m_60713_(Blocks.f_50312_));
+        // Only the HIM spawned by hand exists, and the whole altar, skull included, is left in place.
+        assertEquals(new Vec3(30.5, 64, 0.5), hims(level).get(0).m_20182_());
+        assertAltarStands(level);
+    }
+
+    @Test
+    void refusedRitualsLeaveTheAltarReadyForATryThatSucceeds() {
+        ServerLevel level = TestGame.arena();
+        ServerPlayer player = altarAndSummoner(level);
+        // Refused on peaceful, then for the block above the skull; neither consumes anything.
+        level.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
+        TestGame.rightClick(player, SKULL);
+        assertAltarStands(level);
+        level.m_7654_().m_129827_(Difficulty.NORMAL, true);
+        level.m_7731_(SKULL.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        TestGame.rightClick(player, SKULL);
+        assertAltarStands(level);
+        assertEquals(List.of(Component.m_237115_("message.diamondcontinent.him_peaceful"), Component.m_237115_("message.diamondcontinent.him_space")),
+                player.messages);
+        // With the block gone the same altar summons HIM just as a first try would.
+        level.m_7731_(SKULL.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, TestGame.rightClick(player, SKULL));
+        assertEquals(1, hims(level).size());
+        HimBoss him = hims(level).get(0);
+        assertEquals(new Vec3(0.5, 67, 0.5), him.m_20182_());
+        assertSame(player, him.m_5448_());
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 64, -1), new BlockPos(1, 66, 1))) assertTrue(level.m_8055_(p).m_60795_(), p.toString());
     }
 
     @Test
@@ -103,8 +144,14 @@
         List<Integer> shotAt = new ArrayList<>();
         for (int tick = 1; tick <= 61; tick++) {
             level.m_7654_().tick(1);
-            // Each arrow is logged once, on the tick it first appears.
-            for (Arrow arrow : arrows(level)) if (!shot.contains(arrow)) { shot.add(arrow); shotAt.add(tick); }
+            // Each arrow is logged once, on the tick it first appears, and is HIM's and already
+            // burning when it does.
+            for (Arrow arrow : arrows(level)) if (!shot.contains(arrow)) {
+                assertSame(him, arrow.m_19749_());
+                assertTrue(arrow.m_6060_(), "arrow " + shot.size() + " is not burning");
+                shot.add(arrow);
+                shotAt.add(tick);
+            }
         }
         // By then HIM stands 3 blocks behind the player at z 0.5, on the side away from its
         // starting z 8.5.
@@ -122,12 +169,15 @@
     @Test
     void himShootsOnlyWithin32BlocksAndDropsATargetOutOfSight() {
         ServerLevel level = TestGame.arena();
-        // A block under the player 40 blocks from HIM: no arrow at that range; moved to 30 blocks
-        // away, one arrow.
+        // A block under the player 40 blocks from HIM: no arrow at that range; moved to 33 blocks
+        // away, still none, just past the limit; moved to 30 blocks away, one arrow.
         level.m_7731_(new BlockPos(0, 63, 40), Blocks.f_50069_.m_49966_(), 3);
         ServerPlayer player = TestGame.player(level, 0.5, 64, 40.5, ItemStack.f_41583_);
         HimBoss him = TestGame.spawn(ModEntities.HIM.get(), level, 0.5, 64, 0.5);
         him.m_6710_(player);
+        level.m_7654_().tick(1);
+        assertEquals(List.of(), arrows(level));
+        him.m_6034_(0.5, 64, 7.5);
         level.m_7654_().tick(1);
         assertEquals(List.of(), arrows(level));
         him.m_6034_(0.5, 64, 10.5);
@@ -170,8 +220,9 @@
         // A block where it would stand: it stands on top of it instead; water there: it stays.
         assertNear(new Vec3(0.5, 65, -2.5), hop(arenaWith(new BlockPos(0, 64, -3), Blocks.f_50069_), 0.5, 64, 0.5));
         assertNear(new Vec3(0.5, 64, 8.5), hop(arenaWith(new BlockPos(0, 64, -3), Blocks.f_49990_), 0.5, 64, 0.5));
-        // One corner of its footprint over a hole in the floor.
+        // One corner of its footprint over a hole in the floor, on either side of x 0.
         assertNear(new Vec3(0.0, 64, 8.5), hop(arenaWith(new BlockPos(-1, 63, -3), Blocks.f_50016_), 0.0, 64, 0.5));
+        assertNear(new Vec3(0.0, 64, 8.5), hop(arenaWith(new BlockPos(0, 63, -3), Blocks.f_50016_), 0.0, 64, 0.5));
         // Its head would reach the build height.
         ServerLevel top = TestGame.server().m_129783_();
         TestGame.fill(top, -16, 318, -16, 15, 318, 15, Blocks.f_50069_);
@@ -195,10 +246,22 @@
         level.m_7654_().tick(2);
         assertEquals(0.405, him.m_21133_(Attributes.f_22279_), 1.0E-9);
         assertEquals(18.0, him.m_21133_(Attributes.f_22281_), 1.0E-9);
+        // Ten more ticks below 500 add no second step: the values stay at 0.405 and 18.
+        level.m_7654_().tick(10);
+        assertEquals(0.405, him.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertEquals(18.0, him.m_21133_(Attributes.f_22281_), 1.0E-9);
         // Healing 1 puts health back at 500, and the next tick restores 0.30 and 14.
         him.m_5634_(1.0F);
         level.m_7654_().tick(1);
         assertEquals(0.30, him.m_21133_(Attributes.f_22279_), 1.0E-9);
         assertEquals(14.0, him.m_21133_(Attributes.f_22281_), 1.0E-9);
+        // Twenty ticks at 500 keep them off; falling below 500 again brings 0.405 and 18 back.
+        level.m_7654_().tick(20);
+        assertEquals(0.30, him.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertEquals(14.0, him.m_21133_(Attributes.f_22281_), 1.0E-9);
+        him.m_6469_(level.m_269111_().m_269264_(), 100.0F);
+        level.m_7654_().tick(2);
+        assertEquals(0.405, him.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertEquals(18.0, him.m_21133_(Attributes.f_22281_), 1.0E-9);
     }
 }
